The password field's tests leave gaps. The comment in the typed-values test says the plain password must never appear in the request, but nothing checks that. Only ASCII passwords are ever sent, so a field that hashed bytes in the platform's default encoding would still pass. Nothing checks what is posted when a password is changed after it was first entered. The tests should cover these cases: non-ASCII text hashed as UTF-8, replacing the text, and deleting a character by keyboard. The plain text should be checked as absent, and the repeated digest computation should be shared.

The password field has the most unusual posting rule on this page. Every other element posts its value as it stands. The password is posted as the SHA-256 digest of its UTF-8 bytes, Base64 encoded. Two tests touch it today. typedValuesReachServer types "secret" and expects "pwd=" followed by the digest. passwordWithAsteriskIsSentAsTyped types "a*b", moves focus away and back, appends "c", and expects the digest of "a*bc". Each test builds the expected text with the same long expression: Base64, MessageDigest and getBytes("UTF-8").

The comment in typedValuesReachServer says the plain text must never appear, and it gives the digest's 44-character length as the reason. No assertion backs it. If the field posted both the plain value and its hash, for example under some second key or in a debug line the server logs, the test would still pass. The asterisk test has the same hole for "a*bc". I want an assertFalse on the plain text in both tests. These checks are new, and no existing check is loosened.

The digest expression names UTF-8 explicitly, but both passwords are pure ASCII. For "secret" and "a*bc" every common encoding produces the same bytes, so the claim about UTF-8 is never tested. A field that called getBytes() with the default charset would pass on a machine whose default is Latin-1 or UTF-8. It would only go wrong for a real user with an umlaut in their password. A password with characters whose UTF-8 form differs from single-byte encodings pins this down. I plan to use u umlaut and sharp s, which take two bytes each, and the euro sign, which takes three. The euro sign has no Latin-1 form at all, so the digest depends on the encoding.

For that test I set the text with pwd.setText inside run, after focusing the field. I do not use the type helper, because I do not know how it turns characters into key events, and non-ASCII characters are the likeliest to trip it. The asterisk test already uses setText the same way after focus, so this stays within what the file does today. To keep the source independent of its own file encoding, I write the literal as "gr\u00fc\u00dfe\u20ac".

A second gap concerns replacement. The asterisk test only appends to existing text. It cannot tell whether the field recomputes its value from the current text or keeps something captured at focus loss and adds to it. Replacing the whole text separates the two cases. The new test types "first", focuses fld, comes back, sets "second", and then checks two things: the digest of "second" is posted, and the digest of "first" is not. Under the present behaviour, as far as the existing tests show, the first check should hold. The second check is what catches a stale value.

The third case is editing by keyboard. The tests type text and set text, but never send an editing key to the password field. The key helper already dispatches VK_RIGHT to the slider, so it can dispatch VK_BACK_SPACE to the field just as well. The test types "abcd", presses backspace once and expects the digest of "abc". This relies on the caret sitting at the end after typing, which is probably how the type helper leaves it, since typing inserts at the caret. It also relies on the field's key bindings handling backspace the usual way. If the helper only sends a pressed event without the keymap acting on it, the test would show that, which is worth knowing too.

Three tests plus the two existing ones would repeat the digest expression seven or eight times. That makes a small private static helper worthwhile. It takes the plain text and returns the Base64 digest. I would rather use StandardCharsets.UTF_8 than the "UTF-8" name, so that a typo cannot turn into an UnsupportedEncodingException at runtime. That needs an import of java.nio.charset.StandardCharsets, placed between the java.awt and java.security imports to keep the order. The helper declares throws Exception like every test method here, because MessageDigest.getInstance declares a checked exception. Both existing call sites switch to the helper with the same input strings, so their expected texts do not change. The hash for "secret" is still the 44-character Base64 of its 32 digest bytes.

Take "secret" as an example. The present lines compute the digest of the bytes 73 65 63 72 65 74 and check "pwd=" plus its Base64. After the change the same string comes out of the helper, and the test also asserts that "secret" itself is absent from the log. Now take "gr\u00fc\u00dfe\u20ac". In UTF-8 that is ten bytes: one each for g, r and e, two each for ü and ß, and three for the euro sign. In Latin-1 the euro would be replaced and the text would be six bytes, giving a completely different digest. The new assertion accepts only the ten-byte UTF-8 digest.

There is a small risk in the absence checks. A Base64 string could contain "secret" or "a*bc" as a substring. The asterisk cannot occur in Base64 at all. For "secret" the digest is fixed, so the check is deterministic: it either passes every time or fails every time. It does not flake. In the replacement test I do not assert that "first" is absent as plain text. "first" is short enough that it could plausibly appear elsewhere in what the server logs, so I keep that test to digests only.

I considered folding the new cases into passwordWithAsteriskIsSentAsTyped. Each page is opened fresh and sends once, though, and one send can check only one final password value. Separate tests are the only way to cover separate final values. They also match how the file is organised, with one behaviour per test method. The class-level comment already says each test opens its own page and checks id=value pairs or an id's absence, and these tests fit that description, so it needs no change.

What the new tests pin down is this. The posted value is the digest of the text the field holds at send time, whether that text was reached by typing, replacing or deleting by key. The bytes hashed are UTF-8 regardless of the JVM default. The plain text never travels. No production code changes, and none of the existing assertions is weakened.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Calendar;
@@ -73,9 +74,10 @@
         String log = send(page);
         // The password is posted as its SHA-256 digest of the UTF-8 bytes, Base64 encoded: 32
         // digest bytes give 44 characters, so the plain text must never appear.
-        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("secret".getBytes("UTF-8")));
+        String hash = passwordHash("secret");
         assertTrue(log.contains("fld=Hello"), log);
         assertTrue(log.contains("pwd=" + hash), log);
+        assertFalse(log.contains("secret"), log);
         assertTrue(log.contains("num=1234"), log);
         assertTrue(log.contains("lng=line1\nline2"), log);
         assertTrue(log.contains("cal=" + expected.getTimeInMillis()), log);
@@ -94,8 +96,53 @@
         focus(pwd);
         run(() -> pwd.setText(pwd.getText() + "c"));
         String log = send(page);
-        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("a*bc".getBytes("UTF-8")));
+        String hash = passwordHash("a*bc");
         assertTrue(log.contains("pwd=" + hash), log);
+        assertFalse(log.contains("a*bc"), log);
+    }
+
+    @Test
+    public void passwordWithNonAsciiCharactersIsHashedAsUtf8() throws Exception
+    {
+        Page page = openPage("inp_values");
+        JTextComponent pwd = comp(page, "pwd", JTextComponent.class);
+        // u umlaut and sharp s take two UTF-8 bytes each, the euro sign three; hashing the text in
+        // any single-byte encoding gives another digest.
+        String password = "gr\u00fc\u00dfe\u20ac";
+        focus(pwd);
+        run(() -> pwd.setText(password));
+        String log = send(page);
+        assertTrue(log.contains("pwd=" + passwordHash(password)), log);
+        assertFalse(log.contains(password), log);
+    }
+
+    @Test
+    public void passwordReplacedAfterLeavingIsSentAsNewText() throws Exception
+    {
+        Page page = openPage("inp_values");
+        JTextComponent pwd = comp(page, "pwd", JTextComponent.class);
+        type(pwd, "first");
+        // Leaving the field and replacing its whole text must post the new text only, not a
+        // value kept from the first visit.
+        focus(comp(page, "fld", JTextComponent.class));
+        focus(pwd);
+        run(() -> pwd.setText("second"));
+        String log = send(page);
+        assertTrue(log.contains("pwd=" + passwordHash("second")), log);
+        assertFalse(log.contains("pwd=" + passwordHash("first")), log);
+    }
+
+    @Test
+    public void passwordEditedByKeyIsSentAsShown() throws Exception
+    {
+        Page page = openPage("inp_values");
+        JTextComponent pwd = comp(page, "pwd", JTextComponent.class);
+        type(pwd, "abcd");
+        // One backspace at the end of the typed text removes the last character.
+        key(pwd, KeyEvent.VK_BACK_SPACE);
+        String log = send(page);
+        assertTrue(log.contains("pwd=" + passwordHash("abc")), log);
+        assertFalse(log.contains("pwd=" + passwordHash("abcd")), log);
     }
 
     @Test
@@ -166,6 +213,12 @@
         assertEquals(2005, cal.get(Calendar.YEAR));
     }
 
+    /** The text the server receives for a password: the SHA-256 digest of its UTF-8 bytes, Base64 encoded. */
+    private static String passwordHash(String password) throws Exception
+    {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void radioClickedAgainStillReachesServer() throws Exception
     {
